On the spelling consonants question, tapping an answer starts a half-second pause before the next screen, but the screen hardly looks locked during it. The two answers that were not picked stay at full strength although they no longer respond. The back icon still works, so a tap on it sends the child back just before the pending advance pushes forward again. During the pause, everything except the picked answer should look faded and the back icon should not respond. Afterwards all controls should look and work as before. Stored answers, timing and analytics stay unchanged.

Each of the three answer handlers stores its answer, disables the yes, maybe and no buttons, calls setVisibility(true) for the green highlight, and posts a delayed run that re-enables the same three buttons and calls showNextScreen. For those 500 ms the screen is meant to be settled: the choice is made and nothing else should happen. The handlers express that only for the answers, and only through the enabled flag.

The back icon is the first gap. It has its own click listener, and the comment above it says that it asks the host to show its previous screen. None of the answer handlers touches it, so it remains live while the advance is pending. The comment in the yes handler explains why a second answer must be blocked, since it would call showNextScreen twice, but the same reasoning was never carried over to the one other control that navigates.

The second gap is what the child sees. setEnabled(false) blocks the click, but by itself it does not change how opaque a view is drawn, and beyond that the handlers only set the yellow background, through setVisibility(true), on the answers that were passed over. Whether a disabled button looks different therefore depends on its drawable and text colours, and I see no sign here that anything relies on that. The green highlight alone has to carry the message that the screen has accepted the tap.

Take a tap on Maybe, followed by a tap on the back icon 200 ms later. Under the present lines the three answers are disabled, the back icon is not, and the previous screen is requested at 200 ms. At 500 ms the delayed run still fires and calls showNextScreen, so the child probably lands on this same question again, having asked to leave it. With the new lines the Maybe button stays at alpha 1.0, while yes, no and the back icon drop to 0.4 and are disabled. The tap at 200 ms does nothing, and at 500 ms all four return to 1.0 and enabled before the host advances.

I want the lock to be one operation rather than more copied lines. Adding the back icon and the fading by hand would mean extending six separate runs of findViewById calls, and missing one would leave a control stuck or faded on one path only. A small private method that takes the enabled state and the chosen button covers all four controls in one loop, and each handler calls it once to lock and once to unlock.

Another route would be to cancel the pending advance when back is tapped. That means keeping a reference to the posted Runnable and deciding what becomes of an answer that is already stored. It also leaves the look of the screen untouched. Locking the icon for half a second is simpler, matches how the answers are already treated, and keeps the rule that one tap on an answer leads to one advance.

The fading belongs in the lock and not in setVisibility. The green highlight is also useful when the child returns to a question already answered, and at that point the other answers must look available, because the child may want to change the choice. Tying alpha to the enabled state means the faded look exists exactly as long as the controls are inert. The chosen button is disabled too, but it keeps full strength so that the green stands out.

Restoring matters because the host puts a single instance of this fragment into its fragments array, so the same view may well be shown again later. The unlock therefore runs before showNextScreen, in the position where the buttons are re-enabled today. It passes null as the chosen button, which is harmless because the enabled branch gives every control 1.0. It also means the delayed run does not need to capture the clicked view, so the handler signatures stay as they are.

One assumption needs checking: the unlock sets alpha to 1.0, so if the layout gives the back icon or an answer a lower alpha of its own, that value would be lost after the first answer. I expect the layout sets none, but it should be confirmed. The value 0.4 is a judgement, low enough to read as inactive while the labels can still be made out. The system back button goes through the activity and is a separate matter.

A UI test should tap each answer in turn and check, before the delay ends, that all four controls are disabled, that the tapped one has alpha 1.0 and that the other three have 0.4. It should tap the back icon inside the pause and confirm that no previous screen is requested. After the delay it should find all four enabled at 1.0 and exactly one advance. A tap on back with no answer pending should still reach the host. The comments that speak of disabling only the three buttons have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/maybe/no question about spelling consonants as one step in the
  * InitialScreenForInternational screen sequence. Each answer button stores its answer in the
- * host's storeEntry under "spellConsonants" and disables all three buttons. It then highlights the
- * chosen one green through setVisibility(true) and logs an analytics event. After 500 ms the
- * buttons are re-enabled and the host advances with showNextScreen. The host is cast to
+ * host's storeEntry under "spellConsonants", then disables the three buttons and the back icon and
+ * fades all of them except the chosen button. It highlights the stored answer green through
+ * setVisibility(true) and logs an analytics event. After 500 ms the controls are enabled again at
+ * full strength and the host advances with showNextScreen. The host is cast to
  * InitialScreenForInternational without a type check, so the fragment needs that host; any other
  * activity throws ClassCastException on the first cast.
  */
@@ -49,7 +50,8 @@
         ((InitialScreenForInternational)activity).setChildNameInString((TextView)rootView.findViewById(R.id.subtitle), R.string.initialscreen_international_lets_see_whats_right_for_kid);
 
         // The back icon stays visible here, unlike in the speak-sentence screen, and it only asks
-        // the host to show its previous screen.
+        // the host to show its previous screen. It is disabled and faded while a tapped answer is
+        // waiting to advance.
         rootView.findViewById(R.id.backIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,20 +69,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Disabling all three buttons blocks a second tap during the 500 ms wait, which
-                // would otherwise call showNextScreen twice.
-                rootView.findViewById(R.id.yesButton).setEnabled(false);
-                rootView.findViewById(R.id.maybeButton).setEnabled(false);
-                rootView.findViewById(R.id.noButton).setEnabled(false);
+                // Locking the answers and the back icon blocks any further tap during the 500 ms
+                // wait. A second answer would otherwise call showNextScreen twice, and a tap on
+                // back would be followed by the pending advance.
+                setControlsEnabled(false, v);
                 setVisibility(true);
-                // The delay lets the green highlight show before the host moves on. The buttons
-                // are re-enabled first, so they are usable if the user comes back to this screen.
+                // The delay lets the green highlight show before the host moves on. The controls
+                // are unlocked first, so they are usable if the user comes back to this screen.
                 rootView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        rootView.findViewById(R.id.yesButton).setEnabled(true);
-                        rootView.findViewById(R.id.maybeButton).setEnabled(true);
-                        rootView.findViewById(R.id.noButton).setEnabled(true);
+                        setControlsEnabled(true, null);
                         ((InitialScreenForInternational)activity).showNextScreen();
                     }
                 }, 500);
@@ -102,16 +101,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                rootView.findViewById(R.id.yesButton).setEnabled(false);
-                rootView.findViewById(R.id.maybeButton).setEnabled(false);
-                rootView.findViewById(R.id.noButton).setEnabled(false);
+                setControlsEnabled(false, v);
                 setVisibility(true);
                 rootView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        rootView.findViewById(R.id.yesButton).setEnabled(true);
-                        rootView.findViewById(R.id.maybeButton).setEnabled(true);
-                        rootView.findViewById(R.id.noButton).setEnabled(true);
+                        setControlsEnabled(true, null);
                         ((InitialScreenForInternational)activity).showNextScreen();
                     }
                 }, 500);
@@ -132,16 +127,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                rootView.findViewById(R.id.yesButton).setEnabled(false);
-                rootView.findViewById(R.id.maybeButton).setEnabled(false);
-                rootView.findViewById(R.id.noButton).setEnabled(false);
+                setControlsEnabled(false, v);
                 setVisibility(true);
                 rootView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        rootView.findViewById(R.id.yesButton).setEnabled(true);
-                        rootView.findViewById(R.id.maybeButton).setEnabled(true);
-                        rootView.findViewById(R.id.noButton).setEnabled(true);
+                        setControlsEnabled(true, null);
                         ((InitialScreenForInternational)activity).showNextScreen();
                     }
                 }, 500);
@@ -185,6 +176,19 @@
     @Override
     public void pageScrollStateChanged() {
         // do nothing
+    }
+
+    /**
+     * Enables or disables the three answers and the back icon together. Disabled controls are
+     * faded, except for chosenButton, which keeps its full strength so that it stands out.
+     */
+    private void setControlsEnabled(boolean enabled, @Nullable View chosenButton) {
+        int[] controlIds = {R.id.backIcon, R.id.yesButton, R.id.maybeButton, R.id.noButton};
+        for (int controlId : controlIds) {
+            View control = rootView.findViewById(controlId);
+            control.setEnabled(enabled);
+            control.setAlpha(enabled || control == chosenButton ? 1.0f : 0.4f);
+        }
     }
 
     @Override
